The timeline shows one row per month, but it only merges entries that sit next to each other in the list. If the entries are not strictly in order, the same month gets its header twice, and that month's entries are split across rows. Input with gaps also goes wrong. A missing month or year in the leading entry of a row crashes the screen, a missing year shows as "null" in the header, and a null list or null entry crashes too. Each month and year should appear once, and incomplete entries should still display without crashing.

Today the constructor walks `feedItemList` once and compares each entry with the first entry of the last row built so far. It adds the entry to that row only when the month matches ignoring case and the year matches exactly. Otherwise it starts a new row. The comment beside the loop gives the consequence itself: Mar 2020, Mar 2020, Feb 2020, Mar 2020 give three rows, [Mar, Mar], [Feb], [Mar]. Each row gets its own header and its own day adapter. So the user sees "Mar 2020" twice, and the March entries are split between two lists that are not next to each other.

The loop assumes the caller always hands over entries newest first and sorted. Nothing in this adapter enforces that, and nothing checks it. The fragment passes whatever `timeline_list` holds. An entry edited later, or one the server returns slightly out of order, is enough to break the grouping. Since this adapter's whole job is to present the timeline by month, splitting a month is a defect in its own purpose, not a cosmetic detail.

The same comparison is fragile with incomplete data. `last.get(0).getMonth().equalsIgnoreCase(...)` throws a NullPointerException as soon as a row's leading entry has no month. `last.get(0).getYear().equals(...)` throws when the leading entry has no year and the months agree. When the incoming entry is the one without a year, `equals(null)` is simply false. The entry then opens its own row, and the header built in `onBindViewHolder` as `month_for_color + " " + first.getYear()` reads "Mar null". A null `feedItemList` fails at the for-each, and a null element fails at `timeLine.getMonth()`. All of these happen inside the constructor, so the fragment never gets an adapter at all.

The fix I want is to group by a key for month and year instead of by adjacency. I will collect rows in a `LinkedHashMap` from that key to the row's list. The first entry seen for a month and year opens the row, later entries with the same key join it, and at the end `months` takes the map's values in insertion order. Row order is therefore the order in which each month first appears. For a newest-first list this is exactly today's order, so the normal case looks the same. Within a row, entries keep their order from the input list.

I considered keeping the adjacency loop and just searching the earlier rows when the last one does not match. That works but rescans the rows for every entry, and it still needs the same null-safe comparison written out twice. I also considered sorting `feedItemList` by year and month before grouping. But the month is a free string like "Mar" whose ordering the adapter does not know. Sorting would also override the order the caller chose. A key-based map answers exactly the question being asked, namely "does this month and year already have a row", and touches nothing else.

The key is the month, trimmed and lowercased with `Locale.ROOT`, then a separator, then the trimmed year. Lowercasing keeps today's case-insensitive month match. Using `Locale.ROOT` avoids locale-specific case rules changing which months merge. Trimming adds tolerance for stray spaces, which a hand-entered or server string probably carries now and then. A missing month or year becomes an empty string. Entries missing the same parts then share one row instead of crashing, and an entry with a year but no month groups only with others like it.

I read the year through a helper that takes an `Object` and calls `toString()`. The existing code only shows that `getYear()` returns something with `equals` and that it concatenates into a string. Going through `toString()` works whether it is a `String` or a boxed number, without me assuming which. `getMonth()` is certainly a `String`, since `equalsIgnoreCase` is called on it, but the same helper serves both.

A null `feedItemList` now yields an adapter with no rows, the same as an empty list, because the loop is wrapped in a null check. A null element is skipped: it has no month, year or age label to show, and the day adapters would probably fail on it later anyway. Every row put into the map gets its entry immediately. So no row is ever empty, and `month.get(0)` in `onBindViewHolder` stays safe.

The header needs matching care. I will build it in a small helper from the first entry's trimmed month and year. It leaves out whichever part is missing and drops the joining space with it, so the text is "Mar", "2020" or "Mar 2020", and never contains "null". For an ordinary entry with month "Mar" and year "2020" the header is "Mar 2020", exactly as now. The month handed to the day adapter as `month_for_color` stays the raw `getMonth()` value, so ordinary data reaches the day adapters unchanged. Only a null month is replaced by an empty string, since the day adapter probably compares that string to pick a colour and would likely fail on null.

Take the loop comment's own example, Mar 2020, Mar 2020, Feb 2020, Mar 2020. Today it gives three rows with headers "Mar 2020", "Feb 2020", "Mar 2020", so `getItemCount()` is 3. Afterwards the keys are "mar|2020" twice, "feb|2020", then "mar|2020" again. That gives two rows, [Mar, Mar, Mar] under "Mar 2020" and [Feb] under "Feb 2020", and a count of 2. A second example is Apr 2020 followed by an entry with month Apr and a null year. Today the second entry opens a row titled "Apr null". If the null-year entry came first followed by another April, the constructor would throw. Afterwards the keys are "apr|2020" and "apr|", giving two rows titled "Apr 2020" and "Apr", with no exception in either order.

The share routing is unaffected. `touched_month` is still the adapter position from the touch listener, and `day_adapters` is still keyed by bound position. Rows are still built once in the constructor, so positions stay stable between the touch and the result arriving in `onActivityResult`. Grouping differently changes which entries a row holds, but not how a row is found.

The comments have to follow the new behaviour. The loop comment that promises three rows for the Mar, Feb, Mar example becomes false, so it now states the two-row result. The file header gains a sentence saying each month and year gets a single row even with out-of-order input, and that incomplete entries still get a row. The `months` field gains a short note on its order, and the header comment in `onBindViewHolder` now mentions the missing-part rule.

Nothing changes for callers at the API level. The constructor signature, `onActivityResult` and the static `mContext` stay as they are, and the fragment's construction call compiles unchanged. What a caller notices is that out-of-order months now collapse into one row, and that null or incomplete input no longer throws from the constructor.

A test should pin down several cases. The example sequence should give two rows, with the three March entries in input order in the first row. A newest-first list should keep exactly today's rows and headers. "MAR" and " Mar" should join "Mar" under the same year. A null list and a list holding a null element should construct without error. An entry with no year should show "Mar", and one with no month should show just the year.

@@ -4,7 +4,9 @@
  * outer RecyclerView records the last row pressed. day_adapters maps each bound row position to
  * its day adapter. Together these route a share result handed to onActivityResult to the day
  * adapter of the row where the share began. Changes to the input list after construction do not
- * show, because the months are built only once.
+ * show, because the months are built only once. Every entry of one month and year lands in the
+ * same row even when the list is out of order, and entries missing a month or year still get a
+ * row instead of failing.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +44,10 @@
      */
     public static Context mContext;
     private Context context;
+    /**
+     * One list per month and year, in the order each month first appears in the input; never
+     * holds an empty list.
+     */
     private List<List<TimeLine>> months = new ArrayList<>();
     Time_line_fragment time_line_fragment;
     RecyclerView time_line_recycler;
@@ -59,21 +67,30 @@
         this.time_line_recycler = time_line_recycler;
         this.type_of_list = type_of_list;
         this.child_id = child_id;
-        // Entries come newest first; consecutive entries of one month and year share a row.
-        for (TimeLine timeLine : feedItemList) {
-            List<TimeLine> last = months.isEmpty() ? null : months.get(months.size() - 1);
-            // Only consecutive entries merge; the month is compared ignoring case and the year
-            // exactly. Example: Mar 2020, Mar 2020, Feb 2020, Mar 2020 give three rows: [Mar,
-            // Mar], [Feb], [Mar].
-            if (last != null && last.get(0).getMonth().equalsIgnoreCase(timeLine.getMonth())
-                    && last.get(0).getYear().equals(timeLine.getYear())) {
-                last.add(timeLine);
-            } else {
-                List<TimeLine> month = new ArrayList<>();
+        // Entries usually come newest first, but a month can turn up again further down; every
+        // entry of one month and year joins the row opened by the first entry seen with that
+        // month and year, so no month shows twice. A null list gives no rows.
+        Map<String, List<TimeLine>> rows = new LinkedHashMap<>();
+        if (feedItemList != null) {
+            for (TimeLine timeLine : feedItemList) {
+                // A null entry has nothing to show and would break the header.
+                if (timeLine == null) {
+                    continue;
+                }
+                // The month is compared ignoring case and surrounding spaces, the year ignoring
+                // surrounding spaces. Example: Mar 2020, Mar 2020, Feb 2020, Mar 2020 give two
+                // rows: [Mar, Mar, Mar], [Feb]. Entries lacking a month or year group with others
+                // lacking the same part.
+                String key = month_key(timeLine);
+                List<TimeLine> month = rows.get(key);
+                if (month == null) {
+                    month = new ArrayList<>();
+                    rows.put(key, month);
+                }
                 month.add(timeLine);
-                months.add(month);
             }
         }
+        months.addAll(rows.values());
         // Each new adapter adds one more listener to the same recycler; the adapter check below
         // makes listeners of replaced adapters ignore touches.
         time_line_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -124,10 +141,11 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         List<TimeLine> month = months.get(position);
         // The header's month, year and age label come from the month's first entry, and that month
-        // string is also passed on to the day adapter.
+        // string is also passed on to the day adapter, as an empty string when it is missing. The
+        // header leaves out a missing month or year rather than showing "null".
         TimeLine first = month.get(0);
-        String month_for_color = first.getMonth();
-        holder.month_name.setText(month_for_color + " " + first.getYear());
+        String month_for_color = first.getMonth() == null ? "" : first.getMonth();
+        holder.month_name.setText(header_text(first));
         holder.child_age_label.setText(first.getChild_age_label());
         if (type_of_list.equalsIgnoreCase("personal")) {
             holder.days_pager_list.setVisibility(View.GONE);
@@ -152,6 +170,35 @@
     }
 
     /**
+     * The grouping key of an entry: its month trimmed and in lower case, then its year trimmed,
+     * with a missing month or year taken as empty.
+     */
+    private static String month_key(TimeLine timeLine) {
+        return clean(timeLine.getMonth()).toLowerCase(Locale.ROOT) + "|" + clean(timeLine.getYear());
+    }
+
+    /**
+     * The header of a row from its first entry: "month year", or only the part that is present
+     * when the other is missing.
+     */
+    private static String header_text(TimeLine first) {
+        String month = clean(first.getMonth());
+        String year = clean(first.getYear());
+        if (month.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return month;
+        }
+        return month + " " + year;
+    }
+
+    /** The value as trimmed text, or an empty string for null. */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * The fragment hands over the share chooser's result (request 1886); the day adapter of the
      * month row where the share was tapped records the SHARE.
      */
